In the score option list, an option whose rating count is zero is displayed as if it had been rated. The row prints whatever score comes with it, typically a zero, and formats the count as zero ratings. A user reads that as the worst possible score, although nobody has given one.

Such an option should look unrated: the dash in place of the score and the existing "not rated" text in place of the count. A zero score that comes from actual ratings must still be shown as a number, and rows with a missing score or count must keep their present output.

The row has two rating fields, tvNum for the score and tvSum for the number of ratings. Today each of them tests only its own property against null. If item.score is null, tvNum gets "-", otherwise it gets item.score.toString(). If item.scoreCount is null, tvSum gets R.string.score_not, otherwise it gets R.string.score_child_count formatted with the count. Neither test looks at the value of the count, so a count of zero takes the same path as a count of twelve.

That is the cause of the problem. Null is one way to say that an option has no ratings, but a count of zero says the same thing, and more directly. A backend that aggregates ratings probably sends zeros for a fresh option at least some of the time. The score that accompanies a zero count is then only a default value, because an average over no ratings does not exist. Printing it as a number turns the absence of an opinion into a very bad one.

Take an option with a score of 0.0 and a count of 0. Under the present lines tvNum shows "0.0" and tvSum shows the score_child_count text with "0" in it. Under the new lines tvNum shows "-" and tvSum shows score_not, which is exactly what a row with both values null gets already. For an option with a score of 4.5 and a count of 12, both versions show "4.5" and the score_child_count text with "12".

The decision has to rest on the count and not on the score. Treating a score of zero as missing would be shorter, but it would hide a real result: if five people all give the lowest rating, the row should say 0.0 and mention five ratings. With the count as the criterion, that row keeps its number, while a zero count replaces the score whatever value the score holds.

A missing count is a different case from a zero count, and I keep the two apart. When item.scoreCount is null, the row only knows that the count was not delivered, so a score of 4.5 next to it may be perfectly valid. Today such a row shows "4.5" together with score_not, and it stays that way. Likewise, a null score with a count of 12 still shows "-" and the formatted count. Only the zero count changes its output.

For the zero test I go through the count's string form and parse it with toDoubleOrNull. The present code already relies on toString() for this property, so the check makes no new assumption about its declared type in ScoreOptionBean. An integer 0 and a string "0" are both recognised. A count that arrives as abbreviated text, which does not parse as a number, yields null from the parse, does not equal 0.0, and is therefore displayed as before. A direct comparison with an integer literal would be neater, but it would compile only if the property is numeric, and that would have to be checked in the bean first.

Both fields need the same answer, so the zero test belongs in one private function, hasNoRatings. I also move the choice of each text into its own small function, scoreText and countText. That puts the three rules about ratings next to each other, and bind only assigns the results. Repeating the parse inside both conditions in bind would work too, but then the score and the count could drift apart again the next time someone touches one of them.

Nothing changes for the caller. ScoreChildAdapter passes list[position] to bind, and the signature of bind stays the same. Both fields are still assigned on every call, so a recycled row cannot keep the dash or the placeholder from the item it displayed before. The comment at the top of the file mentions placeholder text only for missing values, so it has to cover the zero count as well. The comment saying that any non-null score is printed becomes false and has to go.

A test should pin down the combinations around zero. A score of 0.0 with count 0 gives "-" and score_not, and so does a score of 4.5 with count 0. A score of 0.0 with count 5 gives "0.0" and the formatted count. A score of 4.5 with a null count gives "4.5" and score_not, and a null score with count 12 gives "-" and the formatted count. Binding an unrated item and then a rated one to the same holder is also worth covering, because that is how a recycled row behaves.

@@ -2,6 +2,8 @@
  * Binds one score option into a list row. The image loads with a fallback drawable. The info line,
  * its text color and the row's gradient background use one grey style when hotContent is empty and
  * one red style when it is not. A missing score or rating count is shown with placeholder text.
+ * A rating count of zero means the option is unrated, so both the score and the count then show
+ * their placeholders.
  */
 package com.dratetia.mall.ui.score.adapter.holder
 
@@ -18,6 +20,30 @@
 
 class ScoreChildViewHolder(private val context: Context, val binding: ItemScoreChildBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // True only for a known count of zero. A missing count says nothing about the score, and a
+    // count that is not a plain number is left to be shown as it is.
+    private fun hasNoRatings(item: ScoreOptionBean): Boolean {
+        val count = item.scoreCount ?: return false
+        return count.toString().toDoubleOrNull() == 0.0
+    }
+
+    // A score of zero that comes from real ratings is still shown as a number.
+    private fun scoreText(item: ScoreOptionBean): String {
+        val score = item.score
+        if (score == null || hasNoRatings(item)) {
+            return "-"
+        }
+        return score.toString()
+    }
+
+    private fun countText(item: ScoreOptionBean): String {
+        val count = item.scoreCount
+        if (count == null || hasNoRatings(item)) {
+            return context.getString(R.string.score_not)
+        }
+        return context.getString(R.string.score_child_count, count.toString())
+    }
 
     fun bind(item: ScoreOptionBean) {
         binding.run {
@@ -56,18 +82,11 @@
             // view.
             shapeView.shapeDrawableBuilder.intoBackground()
 
-            // Any non-null score is shown through toString, for example 4.5 becomes "4.5".
-            if (item.score == null) {
-                tvNum.text = "-"
-            } else {
-                tvNum.text = item.score.toString()
-            }
+            // The score goes through toString, for example 4.5 becomes "4.5". An option that
+            // nobody has rated gets a dash, whatever score it carries.
+            tvNum.text = scoreText(item)
 
-            if (item.scoreCount == null) {
-                tvSum.text = context.getString(R.string.score_not)
-            } else {
-                tvSum.text = context.getString(R.string.score_child_count, item.scoreCount.toString())
-            }
+            tvSum.text = countText(item)
         }
 
     }
